The coupon presenter forwards list pages to its view but keeps no record of how far a list has got. Every screen that pages through coupons has to add up the first page and each following page itself and compare that with the reported total. It also has to track on its own whether a request is still under way. The presenter should answer, at any time, how many coupons have been delivered for the current list, what total was last reported, whether more remain, and whether a list request is still outstanding. What reaches the view must not change.

Today the presenter is a thin relay. The two getCouponList overloads and receiveCouponList hand straight to CouponModel. The model later calls back into onCouponReceiveSuccess or onMoreCouponReceiveSuccess with a list and an int total, or into the matching failure callbacks with a code and a message. The presenter passes each of these on to the CouponReceiveView when one is set, and it keeps nothing. The total carried on every success is therefore thrown away as soon as the view has it.

That leaves the paging arithmetic to every screen. A screen that loads a first page and then more pages has to keep its own running count of received coupons. It compares that count with the latest total to decide whether scrolling should ask for another page. It also has to remember that a request is in flight, so it does not ask twice for the same page. Several screens create a CouponPresenter, so this work would be repeated in each of them. The presenter is the one place that sees every result for the list it serves, so it is the natural owner of this state.

I want the presenter to keep three values. The first is the number of coupons delivered so far for the current list. The second is the total reported by the most recent successful page. The third is whether a list request has been sent and not yet answered. Read-only accessors will expose them, together with a derived check that says whether more coupons remain.

On a first-page success, the delivered count is set to the size of the incoming list, which replaces any earlier count. A refresh that starts again from page one therefore begins again from zero. On a more-page success, the incoming size is added to the running count. In both cases the stored total becomes the reported total, because a later page may report a changed total if coupons were added or claimed in the meantime. Both failure callbacks only clear the in-flight flag. The coupons already shown are still on screen, so the count and total should keep describing them.

Setting the in-flight flag happens in the three request methods: both getCouponList overloads and receiveCouponList. The last one matters because the model answers the claimable-coupon request through onCouponReceiveSuccess as well. It passes the list with a total of coupons == null ? 0 : coupons.size(). Since the list can be null on that path, the size is read through a small null-tolerant helper rather than calling size() directly. A null list counts as zero coupons.

I considered letting the presenter refuse a new page request while one is outstanding, or compute the next page number for the caller. Refusing would change what existing callers get. For example, the coupon list screen calls the four-argument overload directly, and a refused call would silently drop a request that goes through today. Computing page numbers would need a page size, and nothing in this class knows one. The pageNum strings are passed on unparsed and stay that way. So the presenter only records and reports; deciding what to do with the information stays with the view.

The forwarding itself stays exactly as it is. Each callback still checks couponReceiveView for null and passes the same arguments to the same view method. The only difference is that the bookkeeping runs first, so that a view reading the new accessors from inside its own callback already sees the updated values. The comment on the second overload, saying that this class does not choose which result callbacks follow, remains true. The state update follows whichever callback the model picks. The same holds for the comment about pageNum being an unparsed string.

Some examples, using the values the code would hold. Suppose a first page arrives with 10 coupons and a total of 25. Today nothing is retained. Afterwards the delivered count is 10, the total is 25, and the remaining check answers true because 10 is less than 25. A more page of 10 brings the count to 20, still short of 25. A final page of 5 brings it to 25, and the check answers false. Now suppose a claimable list of 3 coupons arrives through receiveCouponList. The model reports a total of 3, so the count and total are both 3 and nothing remains, which is correct for a list that arrives whole. If that list is null, the model reports 0 and the helper counts 0, so the answer is again false. Before any list has loaded, both values are 0 and the check answers false rather than inviting a load from a state with no data.

There is one edge case. A more-page success can arrive before any first-page success has been recorded, for instance if a screen loads its opening page through the overload whose results the model routes to the more-page callbacks. The running count then simply starts from 0 and accumulates, and the stored total still reflects the latest report, so the answer stays sensible. A total smaller than what has been delivered, which could happen if coupons were claimed between pages, also just reports that nothing remains, because the comparison is strictly less-than.

A test with a stub view should drive the success callbacks directly. It should check that the count resets on a first-page success and accumulates on more-page successes. It should check that a null list counts as zero, and that failures leave the count and total alone but clear the in-flight flag. It should check that each of the three request methods sets that flag before the model answers. It also needs to confirm that the view still receives exactly the arguments it received before.

@@ -22,6 +22,12 @@
 
     private CouponReceiveView couponReceiveView;
     private CouponModel model;
+    /** Coupons delivered so far for the current list: the first page plus any more pages. */
+    private int loadedCount;
+    /** Total reported by the most recent successful page. */
+    private int totalCount;
+    /** True from a list request until its success or failure callback arrives. */
+    private boolean loadingCoupons;
 
     public CouponPresenter(Context context, CouponReceiveView couponReceiveView) {
         super(context);
@@ -33,16 +39,21 @@
      * pageNum is a string here and is not parsed; the overload below also takes it as a string.
      */
     public void getCouponList(String userId, String parkId, String pageNum){
+        loadingCoupons = true;
         model.getCouponList(userId, parkId, pageNum);
     }
 
     public void onCouponReceiveSuccess(List<CouponReceive> receives, int total){
+        loadingCoupons = false;
+        loadedCount = sizeOf(receives);
+        totalCount = total;
         if(couponReceiveView != null){
             couponReceiveView.onCouponReceiveSuccess(receives, total);
         }
     }
 
     public void onCouponReceiveFailed(int code, String msg){
+        loadingCoupons = false;
         if(couponReceiveView != null){
             couponReceiveView.onCouponReceiveFailed(code, msg);
         }
@@ -53,22 +64,28 @@
      * result callbacks follow.
      */
     public void getCouponList(String parkId, String pageNum, String flag, int receive){
+        loadingCoupons = true;
         model.getCouponList(parkId, pageNum, flag, receive);
     }
 
     public void onMoreCouponReceiveSuccess(List<CouponReceive> receives, int total){
+        loadingCoupons = false;
+        loadedCount += sizeOf(receives);
+        totalCount = total;
         if(couponReceiveView != null){
             couponReceiveView.onMoreCouponReceiveSuccess(receives, total);
         }
     }
 
     public void onMoreCouponReceiveFailed(int code, String msg){
+        loadingCoupons = false;
         if(couponReceiveView != null){
             couponReceiveView.onMoreCouponReceiveFailed(code, msg);
         }
     }
 
     public void receiveCouponList(){
+        loadingCoupons = true;
         model.receiveCouponList();
     }
 
@@ -91,4 +108,31 @@
         model.receiveCoupon(couponId, parkId);
     }
 
+    /**
+     * Whether the last successful page reported more coupons than have been delivered so far.
+     * False before any list has loaded, and false for a list that arrives whole.
+     */
+    public boolean hasMoreCoupons(){
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * True while a coupon list request is waiting for its success or failure callback.
+     */
+    public boolean isLoadingCoupons(){
+        return loadingCoupons;
+    }
+
+    public int getLoadedCouponCount(){
+        return loadedCount;
+    }
+
+    public int getCouponTotal(){
+        return totalCount;
+    }
+
+    private static int sizeOf(List<CouponReceive> receives){
+        return receives == null ? 0 : receives.size();
+    }
+
 }
